The editor's undo/redo tests only walk the history in a straight line. Nothing checks what happens when someone undoes an edit and carries on. Does a new edit replace the undone one for good? Does the compare button still show the untouched photo when several edits are stacked, and return to the right one after an undo? Does saving after an undo write the photo as it stands, rather than the newest edit? These are everyday uses, and a mistake there loses or resurrects someone's work. Please cover them, keeping every existing check as strict as it is.

The tests here sample one pixel of the shown photo and compare it with a colour remembered from an earlier step. That works well as long as the colours in play are distinct. The gap lies in the paths the tests take through the history, which only step back, or back and then forward again. The interesting states of an undo history are the ones in the middle, when something has been undone and the person then does anything other than press redo.

The longest walk is the loop that goes undo to sketch, undo to original, redo to sketch, redo to both. It is a good check that each click moves one edit, but it finishes at the end of the history, where redo is asserted to be disabled. The save follows directly, so the colour being saved is also the newest one. An editor that always saved its last rendered edit, whatever had been undone, would satisfy that test.

The compare check has a similar blind spot. Its expectations are red while the finger is down and the filtered colour once it is lifted. With only one filtered colour involved, the photo as it came and the photo one step back are the same thing. A button that merely stepped back one edit would look correct, and so would one that always returned to the newest edit on lifting.

The third gap is the branch point. After an undo, a new edit should take the place of the undone one, so redo must have nothing to offer. If the old edit stayed in the list, a later redo could bring back work the person had moved on from, or the new edit could end up in the wrong position. I expect the editor probably drops the undone steps already, and the test is there to hold it to that.

For the branch point I start from rgb(200, 120, 60), apply two presets, undo once and then apply the colour sketch. In the middle of the history both buttons should be enabled, which is worth asserting because it is the one state where both are. After the sketch, redo must be disabled. I then walk back through the first preset to the starting colour, where undo must be disabled, and forward again to the first preset and the sketch. Checking only the disabled redo button would miss a leftover step sitting between the two surviving ones, so the full walk matters.

That walk only proves something if the new colour differs from the dropped one. If both happened to be equal, the final redo could land on either and the test would pass regardless. So I assert that they differ before walking. The same reasoning gives the compare case an assertion that the original, first and second colours are three distinct values.

The compare case needs two presses. With two filters applied, pressing must show C8783C, the starting colour, and lifting must show the second filter; a button that stepped back only one edit would show the first filter and fail. After one undo, pressing must show C8783C again and lifting must show the first filter; a button that returned to the newest edit would show the second and fail. Neither press alone catches both mistakes, because once only the first filter remains, one step back is the starting colour again.

For saving, I apply a film preset, then the sketch, undo the sketch and save. The written photo has to match the film preset. I keep the existing tolerance, since a saved photo may shift slightly: each of the red, green and blue channels may differ by at most 3. With that rule C87C3C against C97B3C gives differences of 1, 1 and 0 and is accepted, while C8783C against white gives 55, 135 and 195 and is refused. The current check accepts and refuses the same pairs, because the comparison itself does not change.

The tolerance brings a trap of its own: two edits closer together than 4 in every channel would both match the saved pixel. The save case therefore first requires that the undone colour is not near the remaining one. That is why I use the sketch as its second edit rather than another film preset, as it probably departs further from the first.

The new cases repeat three sequences the existing tests contain: click a history button and wait, press and lift on the compare button, and save and read the middle pixel. Copying them would leave several versions of the same touch event and the same stream reading to keep in step. I would rather each sequence become one private function that both the old and new cases call. The existing loop then does the same click, wait, assertion and settle for each entry, only through a shared call.

The alternative is to lengthen the existing tests, for instance by undoing once more after the save in the long one. I decide against that. The save leads to a result page, and whether the editor remains usable behind it is not something I want a history test to depend on. Separate tests also say in their names which rule broke, whereas a failure late in one long scenario takes some reading to place.

Waiting needs some care. Rendering is asynchronous, so every history click has to poll the pixel before asserting. The button states are read only after the screen has settled, because they may be refreshed later than the photo. Keeping the poll, the assertion and the settling together means a new case cannot forget one of them. The assertion after the poll stays in place so that a wrong colour is reported as expected against actual.

There are a few things I rely on and still have to check by running it. The filter panel has to open a third time within one test and still have the sketch's category row bound when a film category was used before. I avoid opening the brightness panel in the new cases, since presets are enough to make distinguishable steps and need fewer touches. If a category row were not bound, the lookup would probably fail loudly rather than pass quietly, so this risk cannot hide a defect.

Nothing outside the tests changes, and no existing expectation is dropped. The compare button's visibility and width check stays where it is, the long test still saves at the end of its history with the same tolerance, and the opening comment gains a mention of the shared history click. What is new is that an undo followed by an edit, a comparison or a save each has a test that fails if the editor confuses the current step with the newest one.

@@ -4,7 +4,7 @@
  * editor field, and the layer and shown getters read that field on every access. applyFilter and
  * settle lay the window out and advance the main looper so lists bind their rows before any row is
  * clicked. Because rendering is asynchronous, each edit is followed by idleUntil on the shown
- * pixel before anything is asserted.
+ * pixel before anything is asserted; step does both for a click on undo or redo.
  */
 package com.fenvaro.lib.photos.editor
 
@@ -108,6 +108,15 @@
     /** The rows of the layer list beside the photo. */
     private fun layerRows() = editor.findViewById<RecyclerView>(ViewIds.view_item).adapter!!.itemCount
 
+    /** Clicks [button], undo or redo, and checks that the photo comes to show [expected]. */
+    private fun step(button: View, expected: Int) {
+        button.performClick()
+        idleUntil { shown == expected }
+        assertEquals(expected, shown)
+        // The buttons may follow the photo a little later, so their state is read after this.
+        settle()
+    }
+
     @Test
     fun undoAndRedoTakeTheFilterAwayAndBackWhileTheTextStays() {
         startOn(Color.RED)
@@ -166,6 +175,36 @@
         assertEquals(first, shown)
     }
 
+    /** An edit made after an undo takes the place of the undone one, which redo no longer reaches. */
+    @Test
+    fun anEditAfterAnUndoReplacesTheUndoneOne() {
+        val original = Color.rgb(200, 120, 60)
+        startOn(original)
+        applyFilter(category = 1, item = 1)
+        val first = shown
+        applyFilter(category = 1, item = 2)
+        val dropped = shown
+        val undo = editor.findViewById<View>(ViewIds.undo_button)
+        val redo = editor.findViewById<View>(ViewIds.redo_button)
+        step(undo, first)
+        // In the middle of the history both ways are open.
+        assertTrue(undo.isEnabled)
+        assertTrue(redo.isEnabled)
+
+        applyFilter(category = 3, item = 1) // art: colour sketch
+        val kept = shown
+        // The two must differ, or the last redo below could land on either.
+        assertNotEquals(dropped, kept)
+        assertFalse(redo.isEnabled)
+        // The whole walk back and forth meets the first filter and the sketch, nothing in between.
+        step(undo, first)
+        step(undo, original)
+        assertFalse(undo.isEnabled)
+        step(redo, first)
+        step(redo, kept)
+        assertFalse(redo.isEnabled)
+    }
+
     /** The compare button beside the photo: a finger on it shows the photo as it came, lifted the edit again. */
     @Test
     fun compareButtonShowsTheOriginalWhilePressed() {
@@ -176,9 +215,29 @@
         // The button must be on screen and narrower than a quarter of top_replace, so the touch
         // lands on a small control and not on a full-width area.
         assertTrue(compare.isShown && compare.width < editor.findViewById<View>(ViewIds.top_replace).width / 4)
-        // DOWN must come before UP: DOWN shows the original red, and UP brings back the filtered
-        // colour.
-        for ((action, expected) in listOf(MotionEvent.ACTION_DOWN to Color.RED, MotionEvent.ACTION_UP to filtered)) {
+        pressCompare(compare, Color.RED, filtered)
+    }
+
+    /** With two edits the button passes over both, and after an undo it returns to the one left. */
+    @Test
+    fun compareButtonShowsTheOriginalWhateverTheStep() {
+        val original = Color.rgb(200, 120, 60)
+        startOn(original)
+        applyFilter(category = 1, item = 1)
+        val first = shown
+        applyFilter(category = 1, item = 2)
+        val second = shown
+        assertEquals(3, setOf(original, first, second).size)
+        val compare = editor.findViewById<View>(ViewIds.prompt_text_tv)
+        pressCompare(compare, original, second)
+        step(editor.findViewById(ViewIds.undo_button), first)
+        pressCompare(compare, original, first)
+    }
+
+    /** Puts a finger on [compare] and lifts it: [original] shows while it is down, [edited] after. */
+    private fun pressCompare(compare: View, original: Int, edited: Int) {
+        // DOWN must come before UP: DOWN shows the original, and UP brings back the edit.
+        for ((action, expected) in listOf(MotionEvent.ACTION_DOWN to original, MotionEvent.ACTION_UP to edited)) {
             val at = IntArray(2).also { compare.getLocationInWindow(it) }
             // The coordinates are the button's centre in window space, so hit-testing from the
             // decor view routes the event to it.
@@ -249,22 +308,42 @@
         // Two undos walk back from both to sketch to original, then two redos walk forward to
         // sketch and both, one edit per click.
         for ((button, expected) in listOf(undo to sketch, undo to original, redo to sketch, redo to both)) {
-            button.performClick()
-            idleUntil { shown == expected }
-            assertEquals(expected, shown)
-            settle()
+            step(button, expected)
         }
         // Undo stays enabled at the end of the history, while redo is disabled there.
         assertTrue(undo.isEnabled)
         assertFalse(redo.isEnabled)
 
+        assertTrue(near(savedPixel(), both))
+    }
+
+    /** SAVE after an undo writes the edit that is left, not the newest one made. */
+    @Test
+    fun saveAfterAnUndoWritesTheEditThatIsLeft() {
+        MediaFixtures.setUp(RuntimeEnvironment.getApplication())
+        startOn(Color.rgb(200, 120, 60))
+        applyFilter(category = 1, item = 1)
+        val first = shown
+        applyFilter(category = 3, item = 1) // art: colour sketch
+        // Too close a pair would let either edit pass for the saved one.
+        assertFalse(near(shown, first))
+        step(editor.findViewById(ViewIds.undo_button), first)
+        assertTrue(near(savedPixel(), first))
+    }
+
+    /** Saves the photo and reads the middle pixel of what was written. */
+    private fun savedPixel(): Int {
         editor.onMenuItemClick(RoboMenuItem(ViewIds.menuSave))
         val page = { editor.supportFragmentManager.fragments.filterIsInstance<SaveResultFragment>().singleOrNull() }
         idleUntil { page()?.imageUri != null }
         val saved = editor.contentResolver.openInputStream(page()!!.imageUri!!)!!.use { BitmapFactory.decodeStream(it) }
-        val pixel = saved.getPixel(saved.width / 2, saved.height / 2)
+        return saved.getPixel(saved.width / 2, saved.height / 2)
+    }
+
+    /** Whether [a] and [b] are one colour, give or take the small shift that saving may cause. */
+    private fun near(a: Int, b: Int): Boolean {
         // Checks the red (bits 16), green (8) and blue (0) channels separately, each allowed to
         // differ by at most 3; for example C87C3C against C97B3C gives 1, 1 and 0 and passes.
-        assertTrue(listOf(16, 8, 0).all { Math.abs((pixel shr it and 255) - (both shr it and 255)) < 4 })
+        return listOf(16, 8, 0).all { Math.abs((a shr it and 255) - (b shr it and 255)) < 4 }
     }
 }
